When a point is selected on the chart, nothing shows which other points are directly tied to it. The bar drawing already checks whether a neighbour upstream or downstream is selected, but the answer is never used, so the user has to open descriptions one by one to follow a dependency. Points directly upstream or downstream of a selected point should stand out in both the row label and the graph, zero-weight markers included. The two directions should be distinguishable without relying on colour alone. Selected points keep their present look, and hit testing must not change.

The need shows up in the bar drawing itself. It sets a local called graphable from isSelected(), then walks upstream and downstream looking for a selected neighbour, and stops at the first one. After that nothing reads the variable. The work happens for each bar that gets that far, and the user sees no result from it. The chart knows that a point is tied to the selection and keeps that to itself.

The flag also says too little to draw from. It is true for the selected point, for a point that feeds it and for a point that follows it. Take a point B that is not selected, with a selected point in its downstream list. Under the present lines graphable becomes true and B is painted like any unrelated point. A point C with the selected point in its upstream list gives the same true and the same plain bar. Someone tracing a dependency wants to know which side of the selection each one is on.

So I replace the yes-or-no answer with a relation that has four values: NONE, UPSTREAM, DOWNSTREAM and BOTH. The direction is easy to get backwards. If one of my downstream points is selected, then I am upstream of the selection, so B above yields UPSTREAM and C yields DOWNSTREAM. BOTH is reachable when several points are selected at once, with one on each side of me. I would rather name that case than let one direction silently win.

A selected point answers NONE, even when one of its neighbours is selected too. Its selection is already shown in its own right, and a second cue on top would blur the difference between being selected and being next to something selected. The consequence is that two linked points that are both selected carry no cue for each other, which I accept.

The obvious alternative is to recolour the text or the bar outline for related points. I decide against it because those colours are most likely spoken for by other states of the point, and a related point can be in one of those states as well. One state would then have to hide the other. A cue that is drawn in addition leaves every existing colour alone and can be read together with it.

On the row label the cue is a small arrow head at the right end. It points left for a point that feeds the selection and right for one that follows it, and BOTH shows the two side by side. The shape carries the direction, so the label still works for someone who cannot tell the green from the purple. Each arrow has its own slot, so a given direction always appears in the same place from row to row.

With a rightSidePixel of 200 and a layerHeight of 40, the arrow size is 12 and the right edge of the pair is 194. A DOWNSTREAM point gets a triangle with its tip at 194 and its base at 182. An UPSTREAM point gets one with its base at about 179.6 and its tip at about 167.6. Both are centred 20 pixels below offset. A very long name could run underneath the arrows. I paint them after the text so that the cue stays readable in that case.

In the graph the cue is a dashed frame around the whole extent of the bar, four pixels outside it. The method already holds a dashed stroke just above the old check, and that suits the purpose because a dashed line is hard to mistake for a bar outline. I build the area from leftLinePixel to the end of the right-hand part, so the frame encloses the hatched side boxes as well as the middle of the bar.

Suppose leftLinePixel is 300, rightLinePixel is 420, rightLineLength is 30, layerBottom is 110 and childHeight is 20. The area is 150 wide and 20 high, and the frame runs from 296 to 454 horizontally and from 106 to 134 vertically. Before this, the same point would only have set graphable to true and looked no different.

Bars can start left of the graph area, and a frame that follows them would be painted across the label column. The frame is therefore held between rightSidePixel and rightSidePixel plus graphBottom. With a left limit of 200 and a bar starting at 150, the frame starts at 200. If nothing remains between the limits, no frame is drawn. I leave the bars themselves alone; only the new cue has to stay inside.

Zero-weight points need their own handling, because the marker branch returns as soon as it has painted. A frame drawn only at the end of the method would skip them. The marker is a shape with its own bounds, which need not match the bar's, so I extend the area by the marker's bounds and draw the frame before that return. Weighted bars get theirs at the end of the method. Both go through the same helper, so the look and the limits cannot drift apart.

Hit testing has to stay as it is. These methods run both for painting and for probing the mouse position, and the frame and arrows are only drawn when paint is set. Neither touches hit, so the frame does not enlarge the clickable area. Both helpers also put back the canvas colour, and the frame helper the stroke, so that whatever is painted next starts from the same state.

I keep the relation to direct neighbours, which is what the present loops look at. Walking the full chain would need protection against cycles and would cost more for every bar on every repaint, and on a dense chart it could light up most of the rows. The relation is readable through a public method, getSelectionRelation(), so a legend or another view can later use the same answer. The lookup treats a missing neighbour list as having nothing selected in it.

Tests should pin the relation first: a selected point in downstream gives UPSTREAM, one in upstream gives DOWNSTREAM, one in each gives BOTH, and a point that is itself selected gives NONE. After that, painting into an image should show the relation colour for a related bar and for a related zero-weight marker, and no frame pixels left of the label edge. A probe with paint off, just outside a related bar but inside its frame, should still report no hit.

@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -62,6 +63,46 @@
 	}
 	public boolean isFlagged() {
 		return flagged;
+	}
+
+	// Where a point stands next to the selected points, and the colour that shows it
+	public enum SelectionRelation {
+		NONE(null),
+		UPSTREAM(new Color(0,140,70)),
+		DOWNSTREAM(new Color(130,0,160)),
+		BOTH(new Color(0,130,150));
+
+		private final Color color;
+		SelectionRelation(Color c) {
+			color=c;
+		}
+		public Color getColor() {
+			return color;
+		}
+		public boolean feedsSelection() {
+			return this==UPSTREAM || this==BOTH;
+		}
+		public boolean followsSelection() {
+			return this==DOWNSTREAM || this==BOTH;
+		}
+	}
+	
+	// Only direct neighbours count. A selected point is shown as selected, not as related.
+	public SelectionRelation getSelectionRelation() {
+		if(isSelected()) return SelectionRelation.NONE;
+		boolean feeds=hasSelected(downstream);
+		boolean follows=hasSelected(upstream);
+		if(feeds && follows) return SelectionRelation.BOTH;
+		if(feeds) return SelectionRelation.UPSTREAM;
+		if(follows) return SelectionRelation.DOWNSTREAM;
+		return SelectionRelation.NONE;
+	}
+	private static boolean hasSelected(Iterable<? extends CurveSelection> points) {
+		if(points==null) return false;
+		for(CurveSelection w : points) {
+			if(w.isSelected()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,8 +234,35 @@
 			ConfigStrings.drawText(canvas,detailText1,
 				new Point2d(graphMargin,offset+0.5*layerHeight+0.5*detailWidth), noteFont, false,
 			textFill,textFill,2.0f,0.5f, at);
+			drawRelationArrows(canvas,rightSidePixel,layerHeight);
 			}
 		return hit;
+	}
+	// Arrow heads at the right end of the row label: pointing left when this point
+	// feeds a selected point, pointing right when it follows one
+	private void drawRelationArrows(Graphics2D canvas,int rightSidePixel,int layerHeight) {
+		SelectionRelation relation=getSelectionRelation();
+		if(relation==SelectionRelation.NONE) return;
+		double arrowSize=0.3*layerHeight;
+		double middle=offset+0.5*layerHeight;
+		double rightEdge=rightSidePixel-0.5*arrowSize;
+		Color defaultColor=canvas.getColor();
+		canvas.setColor(relation.getColor());
+		if(relation.feedsSelection())
+			canvas.fill(createArrowHead(rightEdge-2.2*arrowSize,rightEdge-1.2*arrowSize,
+				middle,0.5*arrowSize));
+		if(relation.followsSelection())
+			canvas.fill(createArrowHead(rightEdge,rightEdge-arrowSize,
+				middle,0.5*arrowSize));
+		canvas.setColor(defaultColor);
+	}
+	private static Shape createArrowHead(double tip,double base,double middle,double halfHeight) {
+		Path2D arrow=new Path2D.Double();
+		arrow.moveTo(tip,middle);
+		arrow.lineTo(base,middle-halfHeight);
+		arrow.lineTo(base,middle+halfHeight);
+		arrow.closePath();
+		return arrow;
 	}
 	@Override
 	public boolean paintAt(boolean paint,Bounds2 pendingbounds,Graphics2D canvas,
@@ -274,17 +342,9 @@
 				BasicStroke.JOIN_MITER, 
 				10.0f,new float[] {5.0f},0.0f);
 
-		boolean graphable=isSelected();
-		if(!graphable) {
-			for(CurveSelection w : upstream) {
-				if(w.isSelected()) { graphable=true;break; }
-			}
-		}
-		if(!graphable) {
-			for(CurveSelection w : downstream) {
-				if(w.isSelected()) { graphable=true;break; }
-			}
-		}
+		// Whole extent of the bar, both hatched side boxes included
+		Rectangle2D relationArea=new Rectangle2D.Double(leftLinePixel,layerBottom,
+			rightLinePixel+rightLineLength-leftLinePixel,childHeight);
 		
 		TexturePaint redHatch=
 				new TexturePaint(
@@ -333,6 +393,9 @@
 				canvas.setStroke(defaultOutlineStroke);
 				canvas.draw(scaledShape);
 				canvas.setStroke(defaultStroke);
+				relationArea.add(scaledShape.getBounds2D());
+				drawRelationFrame(canvas,relationArea,dashed,
+					rightSidePixel,rightSidePixel+graphBottom);
 				return hit;
 			}
 			if(scaledShape.contains(bounds.x,bounds.y))
@@ -345,7 +408,28 @@
 					sharedComposite, fillComposite))				
 				hit=true;
 			
+		if(paint)
+			drawRelationFrame(canvas,relationArea,dashed,
+				rightSidePixel,rightSidePixel+graphBottom);
 		return hit;
+	}
+	// Frame in the relation colour around the given area, kept between the two limits
+	private void drawRelationFrame(Graphics2D canvas,Rectangle2D area,Stroke stroke,
+		int leftLimit,int rightLimit) {
+		SelectionRelation relation=getSelectionRelation();
+		if(relation==SelectionRelation.NONE) return;
+		int gap=4;
+		double left=Math.max(area.getMinX()-gap,leftLimit);
+		double right=Math.min(area.getMaxX()+gap,rightLimit);
+		if(right<=left) return;
+		Color defaultColor=canvas.getColor();
+		Stroke defaultStroke=canvas.getStroke();
+		canvas.setColor(relation.getColor());
+		canvas.setStroke(stroke);
+		canvas.draw(new Rectangle2D.Double(left,area.getMinY()-gap,
+			right-left,area.getHeight()+2*gap));
+		canvas.setStroke(defaultStroke);
+		canvas.setColor(defaultColor);
 	}
 	public boolean drawLink(boolean paint,Bounds2 pendingbounds,Graphics2D canvas,Item5 trip,
 		HitResult2 hits,Calendar now,PaintState paintState,int graphBottom,Calendar detailLeftSecs,Calendar detailRightSecs) {
